The active vouchers list shows vouchers in whatever order they happen to be loaded. A voucher that runs out in two days can sit below one that is good until the end of the year, so it is easy to miss until it is worthless.

Active vouchers should appear with the soonest expiry first. Vouchers without a readable expiry date should come after all dated ones, and vouchers that tie should keep their loaded order. Which vouchers count as active, and the count the filter returns, must stay the same, and the loaded list itself must not be reordered.

filterActiveVouchers walks allVouchers, keeps each voucher whose expiry is at or after one captured moment, and hands the kept ones to the differ. They are added in the order they are met, so the rows follow the source list exactly. Nothing in that path looks at how close an expiry is beyond the yes or no test. For a list whose entries lose their value on a date, that is the missing piece: the parsed date is right there in the loop and is thrown away as soon as the test has passed.

The obvious place for the ordering is this method, because it already has the parsed LocalDateTime for every voucher. Sorting later, or inside a comparison that works on the raw expireDate strings, would mean either parsing each date many times or trusting string order. The pattern ends in an offset and has a single d for the day, so I don't want to rely on the text sorting correctly. I would rather keep the value that the filter has just computed next to its voucher and sort on that.

The trap is the null fallback. Today a missing or unparsable date is replaced by now, which then passes the isEqual test, so the voucher is kept. That is fine as a filter, but as a sort key it is the worst possible value: now is the smallest expiry any kept voucher can have, so every undated voucher would jump to the top, ahead of the ones that are really about to run out. The substitution therefore has to go. I let expiry stay null and make null itself a reason to keep the voucher, which accepts exactly the same set as before and leaves the sort able to tell undated from expiring this instant.

Take now as 10:00 on 1 June and four vouchers loaded in this order: A expiring 20 December, B with no date, C expiring 3 June at noon, and D expiring on 1 June at 09:59. The present lines drop D, submit A, B, C and return 3. The new lines also drop D and return 3, but submit C, A, B. Had I sorted while keeping the fallback, B would carry 10:00 on 1 June and the result would be B, C, A, which buries the urgent voucher again.

To carry the pair I use a small private nested class, DatedVoucher, holding the voucher and its nullable expiry, with the order defined in compareTo. If either side is null, Boolean.compare on the two null checks puts the dated one first, since false sorts before true, and gives 0 when both are undated. Otherwise LocalDateTime.compareTo decides. That is a consistent total order, so the sort has no reason to complain about the comparison. The class never leaves the method's working list, so its lack of a matching equals does no harm.

Ties matter a little, because vouchers handed out together may well share an expiry. Collections.sort is stable, so two vouchers that compare as 0 stay in the order they had in allVouchers. If E and F both expire on 5 June at 12:00 and E is loaded first, E is still first afterwards, and the same goes for several undated vouchers in a row. That keeps the rows from swapping places between two calls on the same data.

Sorting allVouchers in place would be shorter, but it is a public field and not mine to rearrange. ExpiredVouchersCoroutine reads the same list and submits its own selection straight to the differ, and VouchersFragment takes hold of it as well before calling filterActiveVouchers(). Reordering it here would change what those two see as a side effect of a filter call. So the sort works on a separate list, and I say so in the field's comment, which is where someone tempted to simplify this would look.

What reaches the differ has to remain a list of plain vouchers. The diff callback and the row binding probably both expect Voucher objects, so submitting the pairs would break them. After the sort I copy the vouchers out into a fresh activeVouchers list and submit that, and its size is still what the method returns. The method keeps its signature, so the fragment's call compiles and behaves as it does now apart from the order of the rows.

I considered making the order a setting with the loaded order as the default. That would add a switch that no caller turns on and leave the list as unhelpful as it is now. Nothing here suggests that the loaded order carries any meaning to preserve, and for a tab about what can still be used, soonest first is the sensible single behaviour.

The comparison uses the same local date and time that the filter uses, so the two can't disagree about which of two vouchers ends first. If the parser discards the offset, which is probably so given that it yields a LocalDateTime, then vouchers with different offsets are ordered by their local clock reading. The active test already has that property, and I leave it alone here.

A test should fill allVouchers with a mix of far, near, undated and expired entries, with dates well away from the current moment so that the clock doesn't matter. It should check the returned count, the submitted order once the differ has applied the list, and that allVouchers still has its original order. A second case with two equal expiries and two undated vouchers pins down the tie rule. The one I would not skip is an undated voucher loaded first, because that is where a returning now fallback would show up.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the vouchers from allVouchers whose expiry has not passed.
- * filterActiveVouchers screens that list against one captured time and submits the result to an
- * AsyncListDiffer using VoucherDiffCallback. getItemCount and onBindViewHolder read only the
+ * filterActiveVouchers screens that list against one captured time, orders what is left by soonest
+ * expiry and submits the result to an AsyncListDiffer using VoucherDiffCallback. Vouchers without a
+ * readable expiry date come last. getItemCount and onBindViewHolder read only the
  * differ's current list, so rows change once the diff is applied, not when allVouchers changes.
  * onCreateViewHolder inflates the voucher row layout into a VoucherHolder.
  */
@@ -24,12 +25,14 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ActiveVoucherAdapter extends RecyclerView.Adapter {
     /**
      * Source list for filterActiveVouchers. This class never adds to it, so it has to be filled
-     * first, or the filter submits an empty list and returns 0.
+     * first, or the filter submits an empty list and returns 0. The filter sorts a list of its own
+     * and leaves the order of this one alone.
      */
     public final ArrayList allVouchers;
     public final AsyncListDiffer differ;
@@ -43,9 +46,8 @@
 
     public final int filterActiveVouchers() {
         Iterable vouchers = this.allVouchers;
-        ArrayList activeVouchers = new ArrayList();
-        // Taken once so that every voucher is judged against the same instant. The null fallback
-        // below then equals it exactly and passes the isEqual test.
+        ArrayList<DatedVoucher> datedVouchers = new ArrayList<>();
+        // Taken once so that every voucher is judged against the same instant.
         LocalDateTime now = LocalDateTime.now();
         Iterator it = vouchers.iterator();
         while (it.hasNext()) {
@@ -53,15 +55,19 @@
             Vouchers.VouchersResponse.Voucher voucher = (Vouchers.VouchersResponse.Voucher) next;
             String expireDate = voucher.getExpireDate();
             LocalDateTime expiry = expireDate != null ? AppHelpers.parseLocalDateTime(expireDate, "yyyy-MM-d'T'HH:mm:ssZZZZZ") : null;
-            // A missing or unparsable expiry date counts as expiring now
-            if (expiry == null) {
-                expiry = now;
-            }
+            // A voucher with a missing or unparsable expiry date is kept. Its expiry stays null so
+            // that the sort can tell it from a voucher that really runs out now.
             // An expiry at or after now is kept: with now at 10:00, an expiry of 10:00 stays and
             // one of 09:59 is dropped.
-            if (expiry.isAfter(now) || expiry.isEqual(now)) {
-                activeVouchers.add(next);
+            if (expiry == null || expiry.isAfter(now) || expiry.isEqual(now)) {
+                datedVouchers.add(new DatedVoucher(voucher, expiry));
             }
+        }
+        // The sort is stable, so vouchers that tie keep the order they have in allVouchers.
+        Collections.sort(datedVouchers);
+        ArrayList activeVouchers = new ArrayList(datedVouchers.size());
+        for (DatedVoucher datedVoucher : datedVouchers) {
+            activeVouchers.add(datedVoucher.voucher);
         }
         // The new list is diffed off the main thread, so the returned count is ready before the
         // rows update.
@@ -100,4 +106,28 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new VoucherHolder(this, SetPasswordBinding.bind(LayoutInflater.from(parent.getContext()).inflate(2131558694, parent, false)));
     }
+
+    /**
+     * A voucher that passed the filter, paired with its parsed expiry so that sorting does not
+     * parse the date again. The natural order is soonest expiry first, undated vouchers last.
+     */
+    private static final class DatedVoucher implements Comparable<DatedVoucher> {
+        final Vouchers.VouchersResponse.Voucher voucher;
+        /** Null when the voucher has no readable expiry date. */
+        final LocalDateTime expiry;
+
+        DatedVoucher(Vouchers.VouchersResponse.Voucher voucher, LocalDateTime expiry) {
+            this.voucher = voucher;
+            this.expiry = expiry;
+        }
+
+        @Override
+        public int compareTo(DatedVoucher other) {
+            if (this.expiry == null || other.expiry == null) {
+                // false sorts before true, so the dated voucher of the two goes first
+                return Boolean.compare(this.expiry == null, other.expiry == null);
+            }
+            return this.expiry.compareTo(other.expiry);
+        }
+    }
 }
